A blood pressure reading carries only systolic and diastolic values. Many cuffs also report a mean arterial pressure that they measured themselves, and today there is nowhere to put it. Let a reading optionally hold that measured mean, and let callers ask any reading for its mean arterial pressure: the measured value when there is one, otherwise the usual estimate from systolic and diastolic. The measured value must survive parcelling and count in equality and the printed form like the other fields. Existing Kotlin and Java construction must keep working, and readings without a measured mean must parcel exactly as they do now.

The constructor of BloodPressure ends with source, and the only pressures the class holds are systolic and diastolic. If a device reports its own mean arterial pressure, the value is lost when the reading is built. A screen that wants the mean has to compute it itself, and it cannot tell that a better number once existed.

I need two things: an optional stored value and one answer for callers. The stored value is a nullable Float named measuredMean. The answer is a computed property, meanArterialPressure, which returns measuredMean when it is set and otherwise diastolic plus a third of the difference between systolic and diastolic. I keep them separate because a caller may need to know whether the number was measured or estimated. If I filled the stored field with the estimate, that distinction would disappear.

The estimate is easy to check by hand. A reading of 120 over 90 with no measured mean gives 90 plus 30 divided by 3, which is 100. If the cuff reported 97 for the same reading, the property returns 97. Today neither number can be obtained from the class. Because the test is for null and not for zero, a measured value of 0 is also returned as it stands.

The new parameter goes last and defaults to null, so Kotlin code that passes the present twelve arguments still compiles. A default alone does not help Java code, because Java sees only the full constructor. I therefore put JvmOverloads on the primary constructor. Since only the last parameter has a default, this generates just one extra constructor, the twelve-argument one that exists today. As this is a data class, measuredMean also joins equality, the hash code and the printed form, which is right for a stored measurement: two readings that differ only in it are different readings.

The parcel needs more care. The simplest approach would be to write a presence marker after source for every reading, but then even a reading without a measured mean would take up more of the parcel than it does now. Anything written after it in the same parcel would shift, and bytes written in the present layout would be misread. The present code already writes valid as a whole int that is only ever 1 or 0, so there is room for a second flag in that int. Bit 0 keeps its meaning as valid, and bit 1 says that a float follows source.

With that layout, a reading without a measured mean writes the same 1 or 0 as today and nothing after source, so its bytes do not change. A parcel written in the present layout also reads back correctly: bit 1 is clear, no float is read, and measuredMean is null. Only a reading that carries the new value takes the extra float. A reader that still uses the present layout would not consume that float, so both sides of a parcel need the new code once measured means are in use. Within one app that is probably always the case.

The reader cannot keep its comparison with zero. Take a reading with valid false and a measured mean of 97. The int written for it is 2, and the present check, readInt() != 0, would turn that into true. The new reader keeps the int in stateBits and tests bit 0 alone, so valid comes back false, while bit 1 makes it read 97 after source. For the values 0 and 1, the bit test gives the same result as the present comparison. The comment beside the write says that any nonzero value counts as true, so it has to change too.

Tests should pin down the round trip for all four combinations of valid and a present or absent measured mean, with valid false and a measured mean as the most important one. Another test should write two readings into the same parcel, the first with a measured mean, and check that the second comes back intact, because that shows the float is consumed. A third should check that a reading without the value still writes 1 or 0 and ends at source. For the computed property, 120 over 90 with and without a measured 97 covers both branches.

One thing still has to be checked outside this class: whether readings are also mapped to or from another format by reflection over their fields. If they are, the new field could show up there when it is set, and that mapping would need its own decision.

@@ -10,7 +10,12 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class BloodPressure(
+// Bits of the int that writeToParcel stores between the subject and the sharing.
+private const val PARCEL_VALID = 1
+private const val PARCEL_HAS_MEASURED_MEAN = 2
+
+// JvmOverloads keeps the constructor without measuredMean available to Java callers.
+data class BloodPressure @JvmOverloads constructor(
     override val id: String,
     val kind: String,
     val subject: Entity,
@@ -22,17 +27,30 @@
     val systolic: Float,
     val diastolic: Float,
     override val links: List<Link>,
-    override val source: String?
+    override val source: String?,
+    // The mean arterial pressure that the device measured itself, in the same unit as systolic
+    // and diastolic, or null when it reported none.
+    val measuredMean: Float? = null
 ) : IdentifiableWithSource(),
     Parcelable {
+    // The measured mean when there is one. Otherwise the usual estimate, which lies a third of
+    // the way from diastolic to systolic: 120 over 90 gives 100.
+    val meanArterialPressure: Float
+        get() = measuredMean ?: (diastolic + (systolic - diastolic) / 3)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(kind)
         subject.writeToParcel(dest, flags)
-        // The flag is stored as an int, and the reader treats any nonzero value as true.
-        dest.writeInt(if (valid) 1 else 0)
+        // Two flags share one int: whether the reading is valid, and whether a measured mean
+        // follows the source. Without a measured mean the int is simply 1 or 0.
+        var stateBits = if (valid) PARCEL_VALID else 0
+        if (measuredMean != null) {
+            stateBits = stateBits or PARCEL_HAS_MEASURED_MEAN
+        }
+        dest.writeInt(stateBits)
         sharing.writeToParcel(dest, flags)
         // Dates are written as Serializable objects, so the reader must cast them back to Date.
         dest.writeSerializable(modificationTime)
@@ -45,6 +63,11 @@
         dest.writeInt(links.size)
         links.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(source)
+        // Nothing is written for a missing measured mean, because the flag int already tells the
+        // reader not to expect one.
+        if (measuredMean != null) {
+            dest.writeFloat(measuredMean)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BloodPressure> {
@@ -54,7 +77,9 @@
             val id: String = parcel.readString()!!
             val kind: String = parcel.readString()!!
             val subject: Entity = Entity.CREATOR.createFromParcel(parcel)
-            val valid = parcel.readInt() != 0
+            // Each flag is tested by its own bit: an invalid reading with a measured mean is 2.
+            val stateBits = parcel.readInt()
+            val valid = (stateBits and PARCEL_VALID) != 0
             val sharing: Sharing = Sharing.CREATOR.createFromParcel(parcel)
             val modificationTime: Date = parcel.readSerializable() as Date
             val time: Date = parcel.readSerializable() as Date
@@ -67,7 +92,9 @@
                 links.add(Link.CREATOR.createFromParcel(parcel))
             }
             val source: String? = parcel.readString()
-            return BloodPressure(id, kind, subject, valid, sharing, modificationTime, time, originId, systolic, diastolic, links, source)
+            val measuredMean: Float? =
+                if ((stateBits and PARCEL_HAS_MEASURED_MEAN) != 0) parcel.readFloat() else null
+            return BloodPressure(id, kind, subject, valid, sharing, modificationTime, time, originId, systolic, diastolic, links, source, measuredMean)
         }
 
         override fun newArray(size: Int): Array<BloodPressure?> {
